A club whose facility details are incomplete loses more than it should. One absent facility detail also discards every detail read after it, so a club without a facility name shows no city, street, zip code or phone number even when they were supplied. On a repeated load, those details keep their old values. The address text also has a blank first line when the name is present but blank, and a stray space when only the zip code or only the city is known. Show whatever is known, report absent details as null, and keep the address at three lines.

The facility part of loadFromNavajo reads five properties inside a single try block, in the order name, city, address, zip code, phone number. When one of those reads fails, control jumps to the catch, and the remaining assignments never happen. The comment above the block says exactly that, so the behaviour is known, but it makes the result depend on the reading order and not on what the message holds. The name comes first, so its absence costs the most.

Take a message without FacilityName but with city "Utrecht", address "Parkweg 1", zip code "3511 AB" and a phone number. On a fresh object the first read fails and all five fields stay null, so getAddress returns "\n\n ", which is two empty lines and a space. With independent reads only the name is null, and getAddress returns "Utrecht\nParkweg 1\n3511 AB". The phone number survives as well.

This also matters outside the address text. ClubLocationFragment tests whether the facility address or the facility city is null, and it returns the facility phone number. Today a missing name makes that test true although both values were in the message. Once each value stands on its own, the test answers the question it asks.

The same block has a second effect on an object that is loaded twice. An assignment that is skipped does not clear the field, so the value from the earlier load stays and mixes with new values. I don't know whether the same object is ever loaded again, but the method permits it. Assigning every field on each load, with null for a missing property, settles that too.

I considered reordering the reads so that the least reliable property comes last, but that only moves the loss to another combination. Five separate try blocks in the method would work and repeat the same catch five times. One private reader that takes the message and a property name, and keeps the existing catch with its Config.DTAP check, is smaller. It wraps both the getProperty and getValue calls, so it does not matter which of them fails on a missing property. The one side effect is that, outside production, a message lacking three facility properties prints three stack traces where it now prints one.

The email, website, phone number and founding date of the club stay required. They are read before the facility block and outside any catch, and I see no reason to turn a broken answer into a half-filled object. The new reader is for the facility values only, and the method comment should state that difference.

Reading the values separately makes the city fallback in getLocation matter. That method prefers the name and falls back to the city, but after a failed name read on a fresh object the city is null too, so the fallback has nothing to offer. It does get its chance now. However, it tests only for null, and a property that is present with an empty value passes that test. With name "" and city "Utrecht" the location is an empty string today, and getAddress starts with an empty line while the city sits on the third. A blank name should count as missing, giving "Utrecht" on the first line and "3511 AB" alone on the third.

getAddress has to use the same notion of blank as getLocation. If one treated an empty name as missing and the other did not, the city would appear twice, or not at all. So both go through one small check that accepts null, an empty string and a string of only whitespace as blank. A value that is not blank is passed on untouched, without trimming.

The third line has its own flaw. The space between zip code and city is always added, so with name "Sportpark Zuid", city "Utrecht", address "Parkweg 1" and no zip code the line is " Utrecht" with a leading space. In that same case the phone number, read after the zip code, is lost today. The new result is "Sportpark Zuid\nParkweg 1\nUtrecht", and the phone number is kept. With only a zip code the trailing space goes in the same way.

The space cannot simply disappear when both parts are missing. The comment in getAddress notes that BaseLocationFragment.updateUI reads split("\n")[2], and Java's split drops trailing empty strings, so an empty third line would make that index fail. With neither part known the line therefore remains a single space, as it is now. Trimming the whole joined line would be shorter, but it would also alter spaces inside the supplied values, so I join the parts explicitly. It still has to be checked that updateUI does nothing with the third line that counts on the separator being there when one part is missing.

I leave the getters alone and do not turn blank values into null while loading. ClubLocationFragment distinguishes null from other values, and an empty address or city that passes its test today should keep doing so. The blank rule therefore belongs to the composed address only. That is worth a remark on the city getter, because the city is the value that moves between the first and third line of the address.

Cache keeps an entry for this class with a duration of 7*24*3600*1000, probably a week in milliseconds. I add no field and only private methods, so whatever is stored should still be readable. An object cached before this change may still lack the details that were dropped when it was loaded, and it will probably gain them only at the next refresh. The blank handling and the spacing work on such an object at once, because they act when the address is composed.

A test should leave out each facility property in turn and check that only that field is null and the other four hold their values. It should load one object twice, the second time without a phone number, and expect null. For the address it should cover a missing name, a blank name, a missing zip code, a missing city, and nothing known at all, checking each time that split("\n") yields three parts. A complete message should give the same text as before, with zip code and city separated by one space.

@@ -16,7 +16,8 @@
     // Contact
     private String phoneNumber;
     private String founded;
-    // Facility
+    // Facility. Each value is optional on its own: null when the last load did not find it,
+    // whatever the others are.
     private String facilityName;
     private String facilityCity;
     private String facilityAddress;
@@ -28,6 +29,9 @@
     }
 
     /**
+     * Loads the contact data. The contact details of the club itself are required, the facility
+     * details are optional and do not depend on each other.
+     *
      * @param n           The Navajo.
      * @param parameters  Not used here
      * @param ctx        Context
@@ -43,29 +47,24 @@
         phoneNumber = contactData.getProperty("PhoneNumber").getValue();
         founded = contactData.getProperty("Founded").getValue();
 
-        // Facility fields are optional. The first missing one stops the block, leaving it and the
-        // later ones null while the earlier ones keep their values.
-        try {
-            facilityName = contactData.getProperty("FacilityName").getValue();
-            facilityCity = contactData.getProperty("FacilityCity").getValue();
-            facilityAddress = contactData.getProperty("FacilityAddress").getValue();
-            facilityZipCode = contactData.getProperty("FacilityZipCode").getValue();
-            facilityPhoneNumber = contactData.getProperty("FacilityPhoneNumber").getValue();
-        } catch (Exception e) {
-        	if (Config.DTAP!=Config.Dtap.PRODUCTION) {
-        		e.printStackTrace();
-        	}
-        }
+        // Facility fields are optional. Each one is read on its own, so a missing one becomes null
+        // without affecting the others.
+        facilityName = readOptionalValue(contactData, "FacilityName");
+        facilityCity = readOptionalValue(contactData, "FacilityCity");
+        facilityAddress = readOptionalValue(contactData, "FacilityAddress");
+        facilityZipCode = readOptionalValue(contactData, "FacilityZipCode");
+        facilityPhoneNumber = readOptionalValue(contactData, "FacilityPhoneNumber");
     }
 
     /**
-     * Prefers the facility name, then the city, else an empty string.
+     * Prefers the facility name, then the city, else an empty string. A blank value counts as
+     * missing.
      */
     protected String getLocation() {
         String location = "";
-        if (facilityName != null) {
+        if (!isBlank(facilityName)) {
             location = facilityName;
-        } else if(facilityCity!=null){
+        } else if (!isBlank(facilityCity)) {
         	location = facilityCity;
         }
         return location;
@@ -78,13 +77,25 @@
      * @return string
      */
     public String getAddress() {
-        // Missing parts are left empty, and the city is not repeated when it already serves as the
-        // location. Always three lines, the third never empty (it keeps the space), because
+        // Blank parts are left empty, and the city is not repeated when it already serves as the
+        // location. Always three lines, the third never empty, because
         // BaseLocationFragment.updateUI reads split("\n")[2].
-        String address = facilityAddress != null ? facilityAddress : "";
-        String zipCode = facilityZipCode != null ? facilityZipCode : "";
-        String city = facilityCity != null && facilityName != null ? facilityCity : "";
-        return getLocation() + "\n" + address + "\n" + zipCode + " " + city;
+        String address = isBlank(facilityAddress) ? "" : facilityAddress;
+        String zipCode = isBlank(facilityZipCode) ? "" : facilityZipCode;
+        String city = isBlank(facilityCity) || isBlank(facilityName) ? "" : facilityCity;
+        return getLocation() + "\n" + address + "\n" + joinZipCodeAndCity(zipCode, city);
+    }
+
+    /**
+     * Puts a space between the zip code and the city only when both are known. With neither known
+     * a single space is returned, since split drops an empty last line.
+     */
+    private String joinZipCodeAndCity(String zipCode, String city) {
+        if (zipCode.length() > 0 && city.length() > 0) {
+            return zipCode + " " + city;
+        }
+        String known = zipCode + city;
+        return known.length() > 0 ? known : " ";
     }
 
     public String getFacilityPhoneNumber() {
@@ -107,6 +118,10 @@
         return email;
     }
 
+    /**
+     * @return the city as it was loaded, also when it is blank or when getAddress() uses it as the
+     * location; null when it is missing
+     */
     public String getFacilityCity() {
         return facilityCity;
     }
@@ -123,4 +138,29 @@
     public String getPhoneNumber() {
         return phoneNumber;
     }
+
+    /**
+     * Reads one optional property.
+     *
+     * @param message The message that may hold the property.
+     * @param name    The name of the property.
+     * @return the value, or null when the property is missing
+     */
+    private String readOptionalValue(Message message, String name) {
+        try {
+            return message.getProperty(name).getValue();
+        } catch (Exception e) {
+        	if (Config.DTAP!=Config.Dtap.PRODUCTION) {
+        		e.printStackTrace();
+        	}
+        	return null;
+        }
+    }
+
+    /**
+     * Tells whether a value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
